The movement helpers in the map tests never fail where they go wrong. If the hero never settles on a tile after a key press, `step` quietly gives up after its five-second deadline. If an exit is never reached, `walkUntilMap` stops after its 40 steps without complaint. The test then fails later, on an unrelated position or facing check, and the stall is hard to trace. Walks of several tiles are also spelled out as repeated calls or ad-hoc loops. The helpers should fail at the stall with a message that says what state the game was in, and multi-tile walks should be one call.

Today `step` presses a direction and then polls frames until three things hold: the screen state is 7, the hero's `atCell` is true and his `state` is -1. The loop also ends when the deadline five seconds ahead passes. In both cases the method simply returns. A hero that is stuck mid-move, or a game caught in a dialogue or battle state, looks exactly like a normal step to the caller.

`walkUntilMap` has the same gap. It calls `step` at most 40 times while `GameMain.viewport.mapId` differs from the wanted id, waits for state 7 and returns. It never checks that the map actually changed.

Take `walkUntilMap(Phone.RIGHT, 2)` in the first test. Suppose the exit stopped working and the hero stays on map 1. The loop runs out, `waitForState(7)` succeeds because the hero is standing on map 1, and the next check is `assertEquals(16, hero().posX)`. That reports some x coordinate on the wrong map, and the reader has to work backwards to learn that the scene never changed. With an explicit check after the loop, the failure instead reads "map after walking with key …", expected 2 but was 1, and it fails on the exact call.

I want both helpers to assert their own postcondition. After its loop, `step` asserts the same condition the loop waits for, with a message carrying the key code, `Player2.screenState`, `hero().atCell` and `hero().state`. The message shows at a glance whether the game is stuck in another screen or the sprite is stuck between tiles. `walkUntilMap` asserts the map id with a message naming the key. The static imports already bring in the whole `assertTrue` and `assertEquals` families from `org.junit.Assert`, so the message overloads need no new import.

I considered raising the deadline or making the loops longer instead. That only delays the same silent fall-through. I also considered checking after each call site that the hero moved 16 px. That would be wrong for the wall test, where pressing left against the wall must leave `posX` at 16 and only turn the hero. A settled hero is the right postcondition for every press, whether he moves, turns or changes scenes. I also considered asserting inside the loop, but the loop is meant to tolerate the in-between frames of a scene change, so the check belongs after it.

For the repetition I add a small `walk(key, times)` helper that calls `step` `times` times. Each of those calls now carries the settle check, so a stall at the third of four tiles fails on that tile. I use it for the three steps right at the start of the first test, the two four-tile loops toward the shopkeeper and along the road, and the two pairs of left presses in the wall test. `start`, `walkUntilMap`'s callers and the public shape of the tests stay the same. Every expected value stays as it is: 96 after three steps right, 224 after the road walk, 16 against the west wall.

One edge case is whether the new assertion in `step` can fire where the old code passed by accident. Pressing into the wall or turning toward the villager should leave the hero settled on his tile with `state` back at -1. Probably that happens within a few frames, as the existing tests expect, since they assert position and facing right afterwards. A scene change through an exit passes through other screen states, but the five-second deadline already covers that, and the check only runs once the loop ends. The idle-walker test drives `Phone.press` directly while a battle starts, not `step`, so the stricter helper does not touch it.

What the tests should pin down afterwards is unchanged in intent. The helpers only make each stall fail at its source with a readable message. A working build still passes every assertion with the same values, while a broken walk, blocked exit or stuck dialogue now names itself instead of surfacing as a wrong coordinate several lines later.

@@ -34,12 +34,22 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		while ((Player2.screenState != 7 || !hero().atCell || hero().state != -1) && System.currentTimeMillis() < deadline)
 			Phone.frames(1);
-	}
-
-	/** Walks with the key until the map changes to the given id (the exits). */
+		assertTrue("hero did not settle on a tile after key " + key + " (screenState " + Player2.screenState
+				+ ", atCell " + hero().atCell + ", state " + hero().state + ")",
+				Player2.screenState == 7 && hero().atCell && hero().state == -1);
+	}
+
+	/** Presses a direction the given number of times, one tile (or one turn) each, failing at the first press that stalls. */
+	private static void walk(int key, int times) {
+		for (int i = 0; i < times; i++)
+			step(key);
+	}
+
+	/** Walks with the key until the map changes to the given id (the exits); fails if it never does. */
 	private static void walkUntilMap(int key, int mapId) {
 		for (int i = 0; i < 40 && GameMain.viewport.mapId != mapId; i++)
 			step(key);
+		assertEquals("map after walking with key " + key, mapId, GameMain.viewport.mapId);
 		Phone.waitForState(7);
 		Phone.frames(2);
 	}
@@ -51,9 +61,7 @@
 		assertEquals(1, GameMain.viewport.mapId);
 		assertEquals(48, hero().posX);
 		assertEquals(176, hero().posY);
-		step(Phone.RIGHT);
-		step(Phone.RIGHT);
-		step(Phone.RIGHT);
+		walk(Phone.RIGHT, 3);
 		assertEquals(96, hero().posX);
 		// the villager stands above: the hero turns to him without moving, and centre talks
 		step(Phone.UP);
@@ -77,16 +85,14 @@
 		Phone.waitForState(7);
 		assertEquals(gold + 100, GameMain.gold);
 		// the shopkeeper, four tiles on, opens the buy shop (state 37); F2 closes it
-		for (int i = 0; i < 4; i++)
-			step(Phone.RIGHT);
+		walk(Phone.RIGHT, 4);
 		step(Phone.UP);
 		Phone.press(Phone.CENTRE);
 		Phone.waitForState(37);
 		Phone.press(Phone.F2);
 		Phone.waitForState(7);
 		// east along the road; the camera follows the hero
-		for (int i = 0; i < 4; i++)
-			step(Phone.RIGHT);
+		walk(Phone.RIGHT, 4);
 		assertEquals(224, hero().posX);
 		assertEquals(hero().posX + 8 - 160, MapView.camX);
 		walkUntilMap(Phone.RIGHT, 2);
@@ -115,11 +121,9 @@
 	@Test
 	public void wallsAndWaterBlockTheHero() {
 		start();
-		step(Phone.LEFT);
-		step(Phone.LEFT);
+		walk(Phone.LEFT, 2);
 		assertEquals(16, hero().posX);
-		step(Phone.LEFT);
-		step(Phone.LEFT);
+		walk(Phone.LEFT, 2);
 		assertEquals(16, hero().posX);
 		assertEquals(176, hero().posY);
 		assertEquals(3, hero().facing);
